Templates hold a title and a content string, but the content is plain text and nothing in the item can turn it into a ready-to-send message. Every screen that sends one has to splice in the student name, date or amount by hand. Templates should be able to mark fill-in spots as {name} in the content. The item itself should list those spots, say which ones a given set of values leaves unfilled, and produce the filled-in text. It must not change how templates are stored or read through Jackson.

This class is a small value object: an id, a title, a content string and a UI `checked` flag. Jackson builds it through the four-argument annotated constructor, and callers build it through the three-argument one. Its only behaviour is id-based equality and hashing plus title ordering. The content is stored and handed back untouched by `getTempleteContent`. Nothing in the class treats it as a template, even though that is what the class is named after.

From what I know of the rest of the program, the main activity builds outgoing messages itself. It concatenates `getTempleteTitle()` with fixed text and passes the result through `String.format`. So every piece of variable text, such as a name or a date, is wired in at the call site, and a template cannot describe where its own variable parts go. A template that needs a date has no way to say so, and the sender has no way to check before sending whether anything was left blank.

I want the content to carry placeholders written as a name inside curly braces. The item should answer three questions about them: which placeholders exist, which of them a given map of values fails to fill, and what the text looks like once they are filled. Putting this on the item rather than in the activity keeps the template syntax in one place. Any screen that picks a `TempleteItem` then gets the same behaviour.

I use one precompiled regular expression, `\{([^{}]+)\}`, held in a static final field. Excluding braces inside the name means `{{x}}` is read as the placeholder `x` with literal braces around it, not as a nested name. It also means an empty `{}` is not a placeholder, because the name needs at least one character. A static field is not part of the serialized state, so the `Serializable` form stays as it is. I also considered reusing `String.format` with `%s` slots, since the caller already uses it. I rejected that: positional slots cannot be named, cannot be listed for the user, and throw when there are fewer values than slots. Named placeholders can be reported and left visible.

The placeholder listing returns a `LinkedHashSet`. The order is the order of first appearance and each name appears once, which is what a form asking the user for values would want. `missingPlaceholders` walks that set and collects every name whose value is absent or null. A null map counts as having no values, so it returns all names.

`render` walks the matches and substitutes each known value. An unknown placeholder is left exactly as written, so a gap stays visible in the message instead of silently becoming an empty string. Every replacement passes through `Matcher.quoteReplacement`. Without that, a value such as "$5" would be read as a group reference and throw, and a backslash would be swallowed. I use a `StringBuffer` because `appendReplacement` with a `StringBuilder` is not available on older Java and Android levels. Rendering never modifies the item, so one template can serve many students in a loop.

Naming matters because of Jackson. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and has getters that Jackson treats as properties. A method called `getPlaceholderNames` would add a new field to every serialized template and change what a server or saved data receives. So I name the methods `placeholderNames`, `hasPlaceholders`, `missingPlaceholders` and `render`. None of these use a bean prefix that Jackson picks up, so the JSON keeps exactly the four properties it has today. The two constructors, the getters and setters, `equals`, `hashCode` and `compareTo` stay as they are.

Null content is possible, because the constructors accept whatever is passed. In that case the listing is empty, nothing is missing, and `render` returns an empty string rather than throwing. Content with no braces at all behaves as before. For example, the existing templates whose content is "매주" or "월말" have no placeholders, and `render` hands back the same text. A lone "{" or an unclosed "{name" does not match the pattern and is copied through unchanged.

Take the content "Dear {name}, no class on {date}. {name}, see you soon." with a map holding only name to "student A". Today the only thing available is `getTempleteContent`, which returns that string with the braces in it. With the new methods, `placeholderNames` gives name and then date, with name listed once even though it appears twice. `missingPlaceholders` gives just date. `render` gives "Dear student A, no class on {date}. student A, see you soon." If the map also holds date to "$10 fee day", the result contains "$10 fee day" literally and does not raise an exception.

The field comment and the class header need to mention the placeholder syntax, so that a reader of the value object knows the content is no longer opaque. I also add javadoc on each new method stating its order, duplicate handling and null behaviour. The existing comments about equality and ordering remain true and stay untouched.

A test should cover the following. Names come back in first-appearance order without duplicates. Missing names include those mapped to null and all names for a null map. Render leaves unknown placeholders intact and fills repeated ones everywhere. Values with "$" and "\" come through literally. Null content gives an empty set, an empty list and an empty string. Serializing an item with Jackson should still yield only `checked`, `templeteId`, `templeteTitle` and `templeteContent`.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's id, title and content with a UI checked flag. It mirrors StudentItem:
  * equality and hash use the id only, ordering uses the title, and Jackson builds it through the
- * annotated constructor.
+ * annotated constructor. The content may contain placeholders written as {name}; the item can list
+ * them, report which ones a set of values leaves unfilled, and render the filled-in text.
  */
 package kr.co.telranix.android.sms.vo;
 
@@ -10,12 +11,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TempleteItem implements Serializable, Comparable<TempleteItem> {
 
+    // Matches a placeholder such as {name}: one or more characters other than braces, wrapped in a
+    // single pair of curly braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private Integer templeteId;
     private String templeteTitle;
+    // Body text of the template. Any {name} token in it is a placeholder that render() fills in.
     private String templeteContent;
 
     private boolean checked = false;
@@ -67,6 +80,57 @@
         this.templeteContent = templeteContent;
     }
 
+    /**
+     * Returns the placeholder names found in the content, in order of first appearance and
+     * without duplicates. Content without placeholders, or null content, gives an empty set.
+     */
+    public Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (templeteContent == null)
+            return names;
+        Matcher matcher = PLACEHOLDER.matcher(templeteContent);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    public boolean hasPlaceholders() {
+        return !placeholderNames().isEmpty();
+    }
+
+    /**
+     * Returns the placeholder names that the given values leave unfilled (absent or null), in
+     * order of first appearance. A null map fills nothing.
+     */
+    public List<String> missingPlaceholders(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String name : placeholderNames()) {
+            if (values == null || values.get(name) == null)
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the content with every placeholder replaced by its value, taken literally. A
+     * placeholder without a value stays in the text as written so the gap remains visible. The
+     * template itself is not changed. Null content gives an empty string.
+     */
+    public String render(Map<String, String> values) {
+        if (templeteContent == null)
+            return "";
+        Matcher matcher = PLACEHOLDER.matcher(templeteContent);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof TempleteItem) {
